Callers can only get a fact's contents as one readable string, such as "(item (size 3) (tags a b))". To use a slot value they have to parse that text back. They also have no way to list the facts of one template except by reading every fact and comparing relation names by hand.

The reader should return a fact's slots as values, keyed by slot name and in slot order. It should return the values of one named slot, list a fact's slot names, and list the facts of a given relation in fact-list order. The readable text must stay exactly as it is.

The private slot-listing helper calls a misspelled Clips function, so it can never succeed, and it should work too.

Today `readFact(long)` does two jobs at once. It evaluates `(fact-relation i)` and casts the result to a `SymbolValue`. It then asks `(fact-slot-names i)` for the slot names and evaluates `(fact-slot-value i name)` for each one. It flattens multifield results into a list and stores everything in a local `LinkedHashMap<String, List<PrimitiveValue>>`. Finally it turns that map into text and throws the map away. The structured data a caller would want already exists for a moment, but only the string leaves the method. A caller who needs the value of `size` in `(item (size 3) (tags a b))` has to split the text again. That breaks down quickly on string values that contain spaces or parentheses.

The plan is to move the map building out of `readFact` into a public `readFactSlots(long)`, with an overload taking a `FactAddressValue`, the same way `readFact` and `extractFact` already have both forms. `readFact` then calls it and keeps its text loop unchanged. The body of the new method is the old block almost word for word. It uses the same `LinkedHashMap` and the same evaluation of names and values. Multifield values are flattened and single values are added alone. It also keeps the same catch of `Exception` with the message "Impossible de transformer la liste de valeur du fact d'index…". A failure while reading slots therefore reaches a `readFact` caller with the same exception type, message and cause as before.

I do the same for the relation symbol. A private `readFactRelationSymbol(long)` holds the cast to `SymbolValue` and its existing message, "Impossible de transformer le premier terme du fact d'index … en symbole". `readFact` appends its result after the opening parenthesis. The order of Clips calls inside `readFact` stays the same: relation first, then slot names, then each slot value. The text for the example above is still "(item (size 3) (tags a b))". For an implied fact such as `(point 1 2)`, the text is still "(point 1 2)", because the loop that skips the key "implied" is untouched.

With the map public, reading one slot becomes simple. `readFactSlotValues(long, String)` reads the map and returns the list for the named slot. If the fact has no such slot, it throws an `IllegalClipsValue` whose message names the index, the missing slot and the slots that do exist. It does not hand the request to Clips, where `fact-slot-value` with an unknown name would probably only raise a generic Clips error. For the item fact, `readFactSlotValues(1, "tags")` gives `[a, b]` and `readFactSlotValues(1, "size")` gives `[3]`. For an implied fact, the one slot is named "implied", so `readFactSlotValues(2, "implied")` on `(point 1 2)` gives `[1, 2]`. I state that in the Javadoc so callers know the name to use.

One limit of the flattened representation has to be documented rather than fixed. A single-field slot holding 3 and a multislot holding only 3 both come out as `[3]`, and an empty multislot comes out as an empty list. `readFact` already loses the same distinction in its text. Keeping one representation for both is more honest than giving the map a richer form the text cannot show. Callers that need the exact kind of a slot would have to ask the template, which is outside this reader's job.

`readFactSlotNames(long)` returns just the slot names. I could build it from `readFactSlots(i).keySet()`, but that would evaluate every slot value only to discard them. So it evaluates `(fact-slot-names i)` alone and returns the `getValue()` of each `SymbolValue`, in Clips order. I keep it separate from `readFactSlots` instead of having `readFactSlots` call it. Otherwise a failure on the slot names would arrive wrapped twice, and the cause seen by `readFact` callers would change.

The private `listSlots(FactAddressValue)` is where the second weakness sits. It evaluates `(fact-slots-names …)` with an extra "s". Clips has no such function, so the call ends in `IllegalClipsCall` or a non-multifield result, and the method can only throw. Its null message also talks about `class-slots`, which looks copied from an instance reader. I reduce it to a call to `readFactSlotNames` for the template's index. It stays private under the same signature. The template reader subclass defines its own private `listSlots(long)`, and private methods are not inherited, so nothing there changes. The only difference in what it returns is that names now come from `getValue()` and not from `toString()`. For a symbol these are probably the same text.

For listing by relation, the existing `getFactRelation` looks tempting, but it is the wrong base. It returns `toString()` of whatever Clips gives back, and it turns a Clips error into the string "FALSE" after logging at error level. A filter built on it would hide errors and might compare against a decorated string. `readFactRelationSymbol` throws on any failure and returns the plain symbol value, which is what `readFact` already trusts. So `readFactsOfRelation(String module, String relation)` iterates `readFacts(module).getValue()`, casts each element to `FactAddressValue`, and keeps those whose relation symbol equals the requested name. A non-fact element raises `IllegalClipsValue` with the same text that `readFactsToSet` and `readAllFacts` use for that case. An overload without a module passes "*", mirroring `readFacts()`.

The result is a `List`, not a `Set`, so it keeps the order `get-fact-list` returns. `readFactsToSet` loses that order through its `HashSet`, and for facts of one template the assertion order is usually what a caller wants. With facts 1 `(item (size 3) (tags a b))`, 2 `(point 1 2)` and 3 `(item (size 5) (tags))`, `readFactsOfRelation("item")` gives the addresses of facts 1 and 3 in that order. Today the same answer takes `readAllFacts()` and a prefix test on every string. That test would also wrongly match a relation named "item-old".

There are a few edge cases in the filter. I compare with the symbol as receiver, `readFactRelationSymbol(...).equals(relation)`, so a null relation simply matches nothing instead of throwing a `NullPointerException`. A fact retracted between `get-fact-list` and `fact-relation` yields the symbol FALSE. It is therefore skipped unless someone asks for a relation literally named FALSE, which Clips would not allow as a template name anyway. A relation that exists in no module gives an empty list, not an error. The module argument is concatenated into the expression exactly as `readFacts(module)` already does, so the two stay consistent.

Nothing that exists today changes for callers. `readFact`, `extractFact`, `readAllFacts` and `readFactsToSet` produce the same values and messages. `getFactRelation` and `getFact` are untouched, so the template reader subclass that calls them and `readFactsToSet("*")` sees no difference. The new methods are public on the implementation only. I leave the interface alone here, and whether to lift them into `ClipsFactReader` is a separate decision. The class comment gains a sentence saying slots can be read as values and facts listed by relation. The slot-order comment moves with the map into `readFactSlots`.

A test against a small Clips environment should pin down several things. `readFact` text must be identical for a template fact with a single slot, a filled multislot and an empty multislot, and for an implied fact. `readFactSlots` must keep slot order and flatten multifields. `readFactSlotValues` must return `[a, b]` for tags and throw for an unknown slot name. `readFactSlotNames` must return the declared order. `readFactsOfRelation` must return only matching facts, in fact-list order, and an empty list for an unknown relation or a null one.

@@ -22,7 +22,9 @@
 
 /**
  * Every read builds a Clips expression as text and evaluates it; clips must be set through
- * setClips first.
+ * setClips first. Besides the readable text of a fact, its slots can be read as values (all of
+ * them, their names, or one slot by name), and the facts of one relation can be listed in
+ * fact-list order.
  */
 @Slf4j
 public class ClipsFactReaderImpl implements ClipsFactReader {
@@ -90,6 +92,24 @@
     return(this.readFact(fact.getFactIndex()));
   }
 
+  /**
+   * 
+   * Description: lire le symbole de relation (nom du template) d'un fact
+   * 
+   * @param factIndex
+   * 
+   * @throws IllegalClipsValue si fact-relation ne retourne pas un symbole ou soulève une erreur
+   */
+  private String readFactRelationSymbol(final long factIndex) throws IllegalClipsValue {
+    try {
+      // Any failure, including a result that is not a symbol, is reported as IllegalClipsValue.
+      // For an index with no fact, fact-relation gives the symbol FALSE.
+      return(((SymbolValue)clips.seval("(fact-relation " + factIndex + ")")).getValue());
+    } catch (Exception e) {
+      throw new IllegalClipsValue("Impossible de transformer le premier terme du fact d'index " + factIndex + " en symbole", e);
+    }
+  }
+
   @Override
   public String readFact(final long factIndex) throws IllegalClipsValue {
     // Builds "(relation (slot v1 v2) ...)", e.g. "(item (size 3) (tags a b))"; for an implied fact
@@ -98,45 +118,11 @@
 
 
     //on ajoute le premier symbol
-    try {
-      // Any failure, including a result that is not a symbol, is reported as IllegalClipsValue.
-      readableFact += ((SymbolValue)clips.seval("(fact-relation " + factIndex + ")")).getValue();
-    } catch (Exception e) {
-      throw new IllegalClipsValue("Impossible de transformer le premier terme du fact d'index " + factIndex + " en symbole", e);
-    }
-
-
-    // LinkedHashMap keeps slots in the order fact-slot-names returns them, so the text follows
-    // that slot order.
-    Map<String, List<PrimitiveValue>> factNameValues = new LinkedHashMap<String, List<PrimitiveValue>>();
-    /*
-	     * On fait la liste du nom des attribut
-	     */ {
-      //première des choses, on remplie une map avec d'un cote les valuers, de l'autre
-      // les noms (pour chaque nom, son/ses valeurs)
-      try {
-        List<PrimitiveValue> factSlotNames = ((MultifieldValue)clips.seval("(fact-slot-names " + factIndex + ")")).getValue();
-        for(PrimitiveValue slotName : factSlotNames) {
-          SymbolValue symbolSlotName = (SymbolValue)slotName;
-          List<PrimitiveValue> factValues = new ArrayList<PrimitiveValue>();
-
-          //On a autant de paire clé / valeur qu'il y a de slot
-          PrimitiveValue fval = clips.seval("(fact-slot-value " + factIndex + " " + symbolSlotName.getValue() + ")");
-          //on ajoute la valeur ou les valeurs (slot multiple ou fact "implied")
-          if(fval instanceof MultifieldValue) {
-            // Multifield values are flattened one by one; an empty multifield adds nothing, giving
-            // "(tags)".
-            factValues.addAll(((MultifieldValue)fval).getValue());
-          } else {
-            factValues.add(fval);
-          }
-          factNameValues.put(symbolSlotName.getValue(), factValues);
-        }
-        //cela marche aussi pour les facts "implied", dont l'unique slot est une liste de valeurs
-      } catch (Exception e) {
-        throw new IllegalClipsValue("Impossible de transformer la liste de valeur du fact d'index" + factIndex + " en liste de " + PrimitiveValue.class.getSimpleName(), e);
-      }
-    }
+    readableFact += readFactRelationSymbol(factIndex);
+
+    // The slots come from readFactSlots, in the order fact-slot-names returns them, so the text
+    // follows that slot order.
+    Map<String, List<PrimitiveValue>> factNameValues = readFactSlots(factIndex);
 
     //et on extrait tout ça et on le met comme attendu
     for(Map.Entry<String, List<PrimitiveValue>> entry : factNameValues.entrySet()) {
@@ -165,6 +151,85 @@
 
     return(readableFact);
 
+  }
+
+  /**
+   * 
+   * Description: lire les slots d'un fact sous forme de valeurs
+   * 
+   * @see #readFactSlots(long)
+   */
+  public Map<String, List<PrimitiveValue>> readFactSlots(final FactAddressValue fact) throws IllegalClipsValue {
+    return(this.readFactSlots(fact.getFactIndex()));
+  }
+
+  /**
+   * 
+   * Description: lire les slots d'un fact sous forme de valeurs, par nom de slot.
+   * Les valeurs d'un slot multiple sont mises à plat ; un slot multiple vide donne une liste vide.
+   * Un fact "implied" a un unique slot nommé "implied" contenant toutes ses valeurs.
+   * 
+   * @param factIndex
+   * 
+   * @return une map (dans l'ordre des slots retourné par fact-slot-names) du nom de slot vers ses valeurs
+   * @throws IllegalClipsValue 
+   */
+  public Map<String, List<PrimitiveValue>> readFactSlots(final long factIndex) throws IllegalClipsValue {
+    // LinkedHashMap keeps slots in the order fact-slot-names returns them.
+    Map<String, List<PrimitiveValue>> factNameValues = new LinkedHashMap<String, List<PrimitiveValue>>();
+    //première des choses, on remplie une map avec d'un cote les valuers, de l'autre
+    // les noms (pour chaque nom, son/ses valeurs)
+    try {
+      List<PrimitiveValue> factSlotNames = ((MultifieldValue)clips.seval("(fact-slot-names " + factIndex + ")")).getValue();
+      for(PrimitiveValue slotName : factSlotNames) {
+        SymbolValue symbolSlotName = (SymbolValue)slotName;
+        List<PrimitiveValue> factValues = new ArrayList<PrimitiveValue>();
+
+        //On a autant de paire clé / valeur qu'il y a de slot
+        PrimitiveValue fval = clips.seval("(fact-slot-value " + factIndex + " " + symbolSlotName.getValue() + ")");
+        //on ajoute la valeur ou les valeurs (slot multiple ou fact "implied")
+        if(fval instanceof MultifieldValue) {
+          // Multifield values are flattened one by one; an empty multifield adds nothing, giving
+          // "(tags)" in the readable text.
+          factValues.addAll(((MultifieldValue)fval).getValue());
+        } else {
+          factValues.add(fval);
+        }
+        factNameValues.put(symbolSlotName.getValue(), factValues);
+      }
+      //cela marche aussi pour les facts "implied", dont l'unique slot est une liste de valeurs
+    } catch (Exception e) {
+      throw new IllegalClipsValue("Impossible de transformer la liste de valeur du fact d'index" + factIndex + " en liste de " + PrimitiveValue.class.getSimpleName(), e);
+    }
+    return(factNameValues);
+  }
+
+  /**
+   * 
+   * Description: lire les valeurs d'un slot d'un fact
+   * 
+   * @see #readFactSlotValues(long, String)
+   */
+  public List<PrimitiveValue> readFactSlotValues(final FactAddressValue fact, final String slotName) throws IllegalClipsValue {
+    return(this.readFactSlotValues(fact.getFactIndex(), slotName));
+  }
+
+  /**
+   * 
+   * Description: lire les valeurs d'un slot d'un fact (mises à plat comme dans {@link #readFactSlots(long)}).
+   * Pour un fact "implied", le nom de slot à utiliser est "implied".
+   * 
+   * @param factIndex
+   * @param slotName
+   * 
+   * @throws IllegalClipsValue si le fact n'a pas de slot de ce nom ou si la lecture échoue
+   */
+  public List<PrimitiveValue> readFactSlotValues(final long factIndex, final String slotName) throws IllegalClipsValue {
+    Map<String, List<PrimitiveValue>> factNameValues = readFactSlots(factIndex);
+    if(!factNameValues.containsKey(slotName)) {
+      throw new IllegalClipsValue("Le fact d'index " + factIndex + " n'a pas de slot " + slotName + " (slots : " + factNameValues.keySet() + ")");
+    }
+    return(factNameValues.get(slotName));
   }
 
   @Override
@@ -210,6 +275,45 @@
     }
 
     return(facts);
+  }
+
+  /**
+   * 
+   * Description: lister les facts d'une relation (template) dans tous les modules
+   * 
+   * @see #readFactsOfRelation(String, String)
+   */
+  public List<FactAddressValue> readFactsOfRelation(final String relation) throws IllegalClipsValue {
+    // "*" makes get-fact-list return facts from every module, as readFacts() does.
+    return(this.readFactsOfRelation("*", relation));
+  }
+
+  /**
+   * 
+   * Description: lister les facts d'une relation (template) dans un module
+   * 
+   * @param module
+   * @param relation nom de la relation ; null ne correspond à aucun fact
+   * 
+   * @return les adresses des facts dont la relation est celle demandée, dans l'ordre de get-fact-list
+   * @throws IllegalClipsValue 
+   */
+  public List<FactAddressValue> readFactsOfRelation(final String module, final String relation) throws IllegalClipsValue {
+    // A List (not a Set) keeps the order in which get-fact-list returned the facts.
+    List<FactAddressValue> matchingFacts = new ArrayList<FactAddressValue>();
+    for(PrimitiveValue fact : readFacts(module).getValue()) {
+      FactAddressValue factAddress;
+      try {
+        factAddress = (FactAddressValue)fact;
+      } catch (ClassCastException e) {
+        throw new IllegalClipsValue("Impossible de transformer " + fact + " en " + FactAddressValue.class.getSimpleName(), e);
+      }
+      // A fact retracted in between gives the symbol FALSE and so matches no relation.
+      if(readFactRelationSymbol(factAddress.getFactIndex()).equals(relation)) {
+        matchingFacts.add(factAddress);
+      }
+    }
+    return(matchingFacts);
   }
 
 
@@ -296,27 +400,39 @@
    * @throws IllegalClipsValue 
    */
   private List<String> listSlots(final FactAddressValue template) throws IllegalClipsValue{
-    MultifieldValue lslot = null;
-    List<String> slotStringList = new ArrayList<String>();
-
-    try {
-      lslot = (MultifieldValue) clips.seval("(fact-slots-names " + template.getFactIndex() + ")");
+    return(readFactSlotNames(template.getFactIndex()));
+  }
+
+  /**
+   * 
+   * Description: lire les noms des slots d'un fait, dans l'ordre retourné par fact-slot-names.
+   * Un fact "implied" a un unique slot nommé "implied".
+   * 
+   * @param factIndex
+   * 
+   * @throws IllegalClipsValue 
+   */
+  public List<String> readFactSlotNames(final long factIndex) throws IllegalClipsValue {
+    List<String> slotNames = new ArrayList<String>();
+    MultifieldValue lslot;
+    try {
+      lslot = (MultifieldValue) clips.seval("(fact-slot-names " + factIndex + ")");
     } catch (ClassCastException e) {
-      throw new IllegalClipsValue("L'evaluation de 'fact-slots-names' n'a pas retourné un " + MultifieldValue.class.getName() + " pour " + template, e);
+      throw new IllegalClipsValue("L'evaluation de 'fact-slot-names' n'a pas retourné un " + MultifieldValue.class.getName() + " pour le fact d'index " + factIndex, e);
     } catch (IllegalClipsCall e) {
-      throw new IllegalClipsValue("L'instruction '(fact-slots-names " +  template.getFactIndex() + ")' a soulevé une exception Clips", e);
+      throw new IllegalClipsValue("L'instruction '(fact-slot-names " + factIndex + ")' a soulevé une exception Clips", e);
     }
     if(lslot == null) {
-      throw new IllegalClipsValue("L'evaluation de 'class-slots' a retourné null pour la classe " + template);
-    }
-    try {
-      for(PrimitiveValue s : lslot.getValue()) {
-        slotStringList.add(s.toString());
-      }
-    } catch (Exception e) {
-      throw new IllegalClipsValue("Impossible de transformer " + lslot + " en List<PrimitiveValue>", e);
-    }
-    return(slotStringList);
+      throw new IllegalClipsValue("L'evaluation de 'fact-slot-names' a retourné null pour le fact d'index " + factIndex);
+    }
+    for(PrimitiveValue s : lslot.getValue()) {
+      try {
+        slotNames.add(((SymbolValue)s).getValue());
+      } catch (ClassCastException e) {
+        throw new IllegalClipsValue("Impossible de transformer le nom de slot " + s + " du fact d'index " + factIndex + " en symbole", e);
+      }
+    }
+    return(slotNames);
   }
 
   @Override
